When fetching the sexology info video URLs fails, the error is dropped and turned into an empty list. The story screen then sits on its progress indicator until someone triggers a retry, so a brief connection drop is enough to strand it.

A failed fetch should be repeated automatically a few times, with growing pauses. A successful but empty answer is not a failure and should not be repeated. A manual retry must take effect at once, even during a pause, and must never leave two fetches competing. If every attempt fails, the screen should keep showing progress as it does today.

The weak point is what happens when the use case returns `Result.Error`. `loadVideos` reads the exception into a local that nothing uses and returns `listOf()`. `loadVideoUrlList` sees an empty list, calls `showProgress()` a second time and ends. No coroutine is left that would try again, so the view model stays in the progress state until `retryLoading` is called from outside.

The deeper cause is that two different outcomes share one value. An empty list can mean that the fetch failed or that the server side answered and had nothing to offer. The first is worth repeating, because the cause is often gone seconds later. The second is a real answer, and asking again would only produce traffic. As long as `loadVideos` returns a plain `List<String>`, its caller cannot tell them apart, so that has to change first. I make the function return null for a failure and keep the empty list for an empty success. It is private, so the wider return type stays inside this class.

On top of that I put a small loop, `loadVideosWithRetries`. It goes through a fixed list of pauses: 2000, 5000 and 15000 milliseconds. Each round tries a fetch, returns if there is any list at all, and otherwise waits. After the last pause there is one final attempt whose outcome is returned as it is. That gives at most four use case calls in a series and 22 seconds of waiting. I prefer a bounded series to an endless one, since a screen left open without a connection should not keep polling.

Take a use case that fails once and then returns a success with the URLs "a" and "b". At present there is one call, the empty list comes back, progress is shown again, and nothing more happens. With the loop, the first call gives null, the coroutine waits 2000 milliseconds, the second call stores both URLs in `videoUrlList`, and `handleVideoUrlList` runs. The viewer sees a somewhat longer progress phase and then the story.

Take next a use case that always fails at once. At present it is called a single time. Afterwards it is called at 0, 2000, 7000 and 22000 milliseconds, and then `loadVideoUrlList` falls into the same branch as today and calls `showProgress()`. An empty success still costs exactly one call and reaches that same branch, because a non-null result ends the loop even when it holds no elements. `isNullOrEmpty` covers both cases in one condition.

The automatic series creates a new problem with `retryLoading`. Today, when `videoUrlList` is empty, it simply runs `loadVideoUrlList()` in its own coroutine. If I left that alone, a viewer who retries during a 15 second pause would start a second series beside the sleeping one, and both could end up initialising the player. So the URL load needs an owner. I keep its `Job` in `urlListJob` and start every load through `startUrlListLoading`, which cancels the previous job before launching a new one. A manual retry therefore begins fetching immediately and also gets the full set of attempts again.

Cancelling is cooperative, and I don't know how the use case behaves inside. It may finish its request despite the cancellation, or it may catch the cancellation and wrap it in a `Result.Error`. To be safe I check `ensureActive()` right after the call returns, before looking at the result. A load that has been replaced then stops there and neither stores its URLs nor carries on to the player. Without this check, a late success from the old load could run `handleVideoUrlList` alongside the new one.

I considered waking the sleeping loop with a signal instead of cancelling it. That would avoid throwing away a request in flight, but it needs a channel or something similar, and the loop would have to tell a wake-up from a timeout. Replacing the job is easier to follow and costs at most one repeated request. I also considered exposing an error state for the screen. That would need work in the screen itself, and it would still leave the viewer to do by hand what the view model can do alone.

Threading deserves a look. `retryLoading` decides inside a coroutine on the IO dispatcher, so two quick retries may reach `startUrlListLoading` on different threads. Marking that function `@Synchronized` means the second caller sees the first one's job and cancels it. The new job is separate from the coroutine that runs `retryLoading`, so the cancel never hits its own caller. The other branch, which reloads the current video when URLs are present, does not touch the job at all.

Initialisation order is a detail that could bite quietly. Kotlin runs property initialisers and init blocks from top to bottom. If `urlListJob` were declared below the init block, its `= null` would run after the first launch and wipe the reference, and a retry could then no longer cancel the first series. The property therefore has to stand above `init`. The list of pauses sits in the companion object, which is ready before any instance is constructed.

The comments need care too. The description at the top should mention the repeated fetches and what a manual retry does to a pending pause. The remark about an empty list covering errors stops being true and has to be reworded. The unused `exception` local goes away, since null now carries everything the loop needs. The remark that an already fetched list is reused still holds, because that check stays at the start of `loadVideos`.

Tests can use a `DispatcherProvider` backed by a test dispatcher, so the pauses run in virtual time. They should pin down that one failure followed by a success leads to two calls and a filled `videoUrlList`, that constant failure stops after four calls, and that an empty success makes only one. The most valuable case is a retry halfway through a pause: the next call should come immediately, and the old series should make no further calls. A variant with a use case that ignores cancellation should show that its late result is discarded.

@@ -2,8 +2,9 @@
  * Fetches a list of video URLs through a use case and hands them to the inherited story video
  * player logic. The init block starts loadVideoUrlList on the IO dispatcher when the view model is
  * created. loadVideoUrlList fetches or reuses videoUrlList, then passes control to
- * handleVideoUrlList, which posts progress and an InitPlayer event. retryLoading repeats either
- * the URL fetch or the load of the current video.
+ * handleVideoUrlList, which posts progress and an InitPlayer event. A fetch that fails is repeated
+ * a limited number of times with growing pauses. retryLoading repeats either the URL fetch, without
+ * waiting for a pending pause, or the load of the current video.
  */
 package com.fensanix.kegel.screens.course.info
 
@@ -15,6 +16,10 @@
 import com.fensanix.kegel.framework.managers.VideoDownloadManager
 import com.fensanix.kegel.framework.managers.media.StorageMediaLoader
 import com.fensanix.kegel.framework.util.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SexologyInfoStoryViewModel(
@@ -26,8 +31,20 @@
     dispatcherProvider, videoDownloadManager, storageMediaLoader
 ) {
 
+    // Must stay above the init block, which already assigns it
+    private var urlListJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatcherProvider.io) {
+        startUrlListLoading()
+    }
+
+    /**
+     * Starts loading the URL list and ends an earlier load, so that only one is active at a time.
+     */
+    @Synchronized
+    private fun startUrlListLoading() {
+        urlListJob?.cancel()
+        urlListJob = viewModelScope.launch(dispatcherProvider.io) {
             loadVideoUrlList()
         }
     }
@@ -68,37 +85,52 @@
 
     private suspend fun loadVideoUrlList() {
         showProgress()
-        // An empty list, from an error or from an empty success, leaves the progress showing and
-        // posts no player event.
-        if (loadVideos().isEmpty()) {
+        // No list after the last attempt, or an empty one, leaves the progress showing and posts
+        // no player event.
+        if (loadVideosWithRetries().isNullOrEmpty()) {
             showProgress()
         } else {
             handleVideoUrlList()
         }
     }
 
-    private suspend fun loadVideos(): List<String> {
+    /**
+     * Repeats a failed fetch after each pause in [FETCH_RETRY_DELAYS_MS]. Any list, even an empty
+     * one, ends the series. Returns null when the last attempt fails too.
+     */
+    private suspend fun loadVideosWithRetries(): List<String>? {
+        for (pause in FETCH_RETRY_DELAYS_MS) {
+            loadVideos()?.let { return it }
+            delay(pause)
+        }
+        return loadVideos()
+    }
+
+    /**
+     * Makes a single attempt to get the URL list. Returns null when the fetch fails.
+     */
+    private suspend fun loadVideos(): List<String>? {
         // A list that was already fetched is reused, so retries after a successful fetch make no
         // new use case call.
         if (videoUrlList.isNotEmpty())
             return videoUrlList
-        when (val result = getSexologyInfoVideosUseCase()) {
+        val result = getSexologyInfoVideosUseCase()
+        // A load that was replaced meanwhile must not publish its late result
+        currentCoroutineContext().ensureActive()
+        return when (result) {
             is Result.Success -> {
                 videoUrlList = result.data
-                return videoUrlList
+                videoUrlList
             }
 
-            is Result.Error -> {
-                val exception = result.exception
-                // The error is dropped and reported only as an empty list.
-                return listOf()
-            }
+            is Result.Error -> null
         }
     }
 
     override fun retryLoading() {
         viewModelScope.launch(dispatcherProvider.io) {
             showProgress()
+            // Without URLs a new series of fetches starts at once and replaces a pending one.
             // When URLs are already present, only the current video is reloaded.
             // playNextVideo(true) runs only if that index is still the current one, while
             // preloading runs either way.
@@ -110,7 +142,12 @@
                     preloadNextVideo()
                 }
             else
-                loadVideoUrlList()
+                startUrlListLoading()
         }
     }
+
+    private companion object {
+        /** Pauses between the attempts to fetch the URL list, in milliseconds. */
+        val FETCH_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
